When something goes wrong on the single snap photo screen, nothing is recorded. A failed delete just hides the progress indicator, a failed artist lookup vanishes, a share tap without a recruitment URL does nothing, and a photo update that matches no photo held by the screen goes unnoticed. Someone asking why share is missing or why a photo is still there has nothing to go on. Leave enough in the device log to tell these cases apart, including which share condition is unmet after a lookup. Keep user ids and recruitment URLs out of our own message text. What the user sees and the results returned to callers must stay the same.

The screen has several paths that end quietly. In the delete callback, `error` receives a `RimaException` and only calls `hideProgress()`, so the exception is dropped. `onLookupError` has a body made of a single comment saying failures are ignored. `sharePhoto` returns at once when `recruitmentUrl` is null. `onEvent` skips the replacement when `indexOf` finds nothing. Each of these is a reasonable way to behave towards the user, but from the outside they all look like nothing happening.

The lookup matters most, because its effect is indirect. `applyRegistration` overwrites `recruitmentUrl` and `ableApply` and then refreshes the share item. If the item ends up hidden, it could be that the lookup failed, that the entry came back without a URL, that applying is not possible, or that the photo belongs to the user. Logging only the failure would separate the first case from the rest and leave the others merged, so the successful outcome deserves a line too.

I use the platform `Log` class. It needs one import and a private tag constant, and brings in no dependency. Failures and the refused share go out as warnings, since something the user or the screen asked for did not happen. The finished lookup and the unmatched update are debug lines, because both can occur in ordinary use. I considered showing a message to the user when delete fails, but that changes the interface and needs text resources, which is a separate decision.

For the share state I want one small private helper that spells out the conditions, rather than three hand-built strings that drift apart. It reports the overall answer from `isShareAvailable()`, then ownership, whether a recruitment URL is present, and `ableApply`. The URL itself is reduced to true or false, and messages identify the photo by its photo id, never by the owner's user id. The exception text is whatever the library supplies, so I cannot promise anything about its contents beyond that.

`onLookupError` is static today and is subscribed as `SnapPhotosActivity::onLookupError`, so it has no access to the photo or the share fields. It has to become an instance method, subscribed as `this::onLookupError`. It is private, so no other class can depend on the static form. The subscription does not hold on to the activity any more than before, because the success lambda next to it already calls the instance method `applyRegistration`.

One platform detail shapes the failure messages. `Log.w` with a throwable deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure would lose its reason. So I put the exception in the message text as well as passing it as the argument; for other exceptions the first line of the trace repeats a little, which is a fair price.

Take a lookup for photo `p42`, viewed by someone who is not the owner, with a null URL and `ableApply` false, that fails with an `UnknownHostException`. Under the present lines the handler runs and leaves no trace. Under the new ones there is a warning that the lookup failed for photo p42, with `shareAvailable=false, ownPhoto=false, hasRecruitmentUrl=false, ableApply=false` followed by the exception. If instead the lookup succeeds with a URL but applying is not possible, the fields are set as now and a debug line shows `hasRecruitmentUrl=true, ableApply=false`, which names the unmet condition directly.

The lookup line also says whether the menu contains a share item at all, since an available share state is no help when the prepared menu has nowhere to show it. I write it after `updateShareMenuItem(menu)`, so it describes the values that were just applied. If `getEntry()` ever returned null, the method would still fail before reaching the log call; whether that exception then arrives at `onLookupError` depends on the reactive type the API returns, which would have to be checked.

In the delete callback I name `snapPhoto`, the photo the request was made for, instead of asking the pager again when the answer arrives. That local is assigned once, so the anonymous class can capture it. `hideProgress()` still comes first. Two comments become untrue and need mending: the one saying that on error only the progress is hidden, and the one saying that nothing happens on a share without a URL. The comment in the lookup handler changes too.

The customer profile screen opens this activity with null for the URL and the apply value and false for fetching, and none of that is affected. A test should pin down that a failing delete hides the progress, leaves the activity open and writes a warning containing the photo id, and that a failing lookup leaves the share fields as they were while logging them. An unmatched update should write its debug line and still set `RESULT_OK` with `CHANGE_PHOTO`. It is also worth asserting that a known recruitment URL never appears in the lookup message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +73,10 @@
      */
     public static final String AUTHENTICATOR_TYPE_SELECTOR_FRAGMENT_TAG = "authentication_selector_fragment";
     public static final int EDIT_PHOTOS_REQUEST_CODE = 944;
+    /**
+     * Log tag. Messages name the photo id only, never the owner's user id or the recruitment URL.
+     */
+    private static final String TAG = "SnapPhotosActivity";
 
     /**
      * Set by SnapPhotosActivity_MembersInjector during the base class's injection; deletePhoto
@@ -176,6 +181,11 @@
         int photoIndex = photos.indexOf(photo);
         if (photoIndex >= 0) {
             photos.set(photoIndex, photo);
+        }
+        else {
+            // The caller is still told about a change, so leave a trace that this screen kept its
+            // old photo.
+            Log.d(TAG, "Update for photo " + photo.getPhotoId() + " matches no photo held here, list left as it is");
         }
 
         Intent resultIntent = new Intent();
@@ -265,13 +275,17 @@
                 resultIntent.putExtra(CHANGE_PHOTO, true);
                 setResult(Activity.RESULT_OK, resultIntent);
                 // On success the caller gets RESULT_OK with CHANGE_PHOTO and the activity closes;
-                // on error only the progress is hidden and the activity stays open.
+                // on error the progress is hidden, the failure is logged and the activity stays
+                // open.
                 finish();
             }
 
             @Override
             public void error(RimaException exception) {
                 hideProgress();
+                // The exception is also part of the text, because Log drops the stack trace of
+                // unknown host failures.
+                Log.w(TAG, "Delete failed for photo " + snapPhoto.getPhotoId() + ": " + exception, exception);
             }
         });
     }
@@ -283,8 +297,10 @@
     }
 
     private void sharePhoto() {
-        // Without a recruitment URL no share text can be built, so nothing happens.
+        // Without a recruitment URL no share text can be built, so the tap only leaves a log line.
         if (recruitmentUrl == null) {
+            Log.w(TAG, "Share skipped for photo " + photo.getPhotoId()
+                    + ", no recruitment URL (" + shareStateForLog() + ")");
             return;
         }
 
@@ -326,7 +342,7 @@
                 .artistLookupByRimaUserId(photo.getRimaUserId(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registration -> applyRegistration(menu, registration),
-                           SnapPhotosActivity::onLookupError);
+                           this::onLookupError);
     }
 
     private void applyRegistration(final Menu menu, final ArtistLookupResponseAfterRegistration registration) {
@@ -336,10 +352,30 @@
         recruitmentUrl = entry.getRecruitmentUrl();
         ableApply = entry.isAbleApply();
         updateShareMenuItem(menu);
-    }
-
-    private static void onLookupError(final Throwable e) {
-        // Lookup failures are ignored; the menu keeps its current state
+
+        // Logged after the update, so the line shows the values that decided the visibility.
+        boolean shareItemInMenu = menu.findItem(R.id.menu_share) != null;
+        Log.d(TAG, "Artist lookup finished for photo " + photo.getPhotoId()
+                + " (" + shareStateForLog()
+                + ", shareItemInMenu=" + shareItemInMenu + ")");
+    }
+
+    private void onLookupError(final Throwable e) {
+        // Lookup failures are only logged; the menu keeps its current state. The exception is also
+        // part of the text, because Log drops the stack trace of unknown host failures.
+        Log.w(TAG, "Artist lookup failed for photo " + photo.getPhotoId()
+                + " (" + shareStateForLog() + "): " + e, e);
+    }
+
+    /**
+     * Spells out each condition behind isShareAvailable for log messages. Only the presence of the
+     * recruitment URL is reported, not the URL itself.
+     */
+    private String shareStateForLog() {
+        return "shareAvailable=" + isShareAvailable()
+                + ", ownPhoto=" + isOwnPhoto()
+                + ", hasRecruitmentUrl=" + (recruitmentUrl != null)
+                + ", ableApply=" + ableApply;
     }
 
     private void updateShareMenuItem(final Menu menu) {
